Opening the parent signal screen constructs both limit dialogs while the activity is starting, even though most visits probably never show either of them. Screen start runs on the main thread and should not pay for objects nobody sees. Build each dialog only when it is first needed. Keep its appearance, cancelability, analytics and the protection against showing it twice as they are.

In onCreate, straight after setContentView, the activity constructs a BlockedSignalsDialogIsOver and a SignalsDialogCounter, sets isCancelable on each and stores them in two nullable fields. Nothing in onCreate needs them: they are only read later, in showDialogSignalsIsOver and showDialogSignalsCounter. Every start of the screen therefore creates two fragments on the main thread, and so does every recreation of the activity. The cost of each is probably modest, because a DialogFragment creates its dialog window only when shown, but it falls on the startup path, and a visit that reaches no limit gets nothing for it.

I want each dialog to come into existence the first time its own show method asks for it. Kotlin's lazy delegate fits: it runs the initializer on first access and then returns the same instance. Keeping one instance matters, because the show methods test isVisible on the stored object. If I constructed a new fragment on every call, that test would always look at a fragment that was never shown, so a repeated call could stack a second dialog on top of the first. Creating the object by hand behind a null check in each method would also work, but it would keep the nullable fields and repeat the setup logic.

With lazy properties the types become non-null, so the force-unwraps in both show methods go away, together with the comment in onCreate saying that they depend on onCreate having run. The isCancelable assignment moves into the initializers, so it is still applied before the first show. I leave setStyle where it is, immediately before show, with the same style constant, theme and fragment tags. The analytics call stays ahead of the visibility check, so it still fires whether or not the dialog appears.

Take a visit in which the presenter never asks for a dialog: the present code constructs two dialog fragments, the new code none. If showDialogSignalsCounter(3) is called once, the present code has already built both dialogs in onCreate, while the new code builds only the SignalsDialogCounter at that moment. In both versions the count 3 is tracked and the dialog is shown under "counterDialog". If the method is called again while that dialog is visible, the lazy property returns the same instance, isVisible is true, and only the analytics event is logged, as happens today. After the dialog is dismissed, the same instance is shown again rather than rebuilt.

When the activity is recreated, the new activity object starts with fresh properties, just as it gets fresh fields today, so that behaviour does not shift. NoiseFunction and SignalDeeplinkNavigator only start the screen through SignalParentActivity.show, and its signature is untouched. A test should check that starting the activity constructs neither dialog, that requesting one leaves the other unbuilt, and that a second request during display adds no second fragment while still logging its count.

@@ -72,23 +72,21 @@
         parametersOf(referer)
     }
     private var activityResultCallback: OnActivityResultCallback? = null
-    private var signalsOverDialog: BlockedSignalsDialogIsOver? = null
-    private var signalsCounterDialog: SignalsDialogCounter? = null
+
+    // Each dialog is built on first use, so opening the screen does not pay for it. The same
+    // instance is then reused, which the isVisible checks in the show methods rely on.
+    private val signalsOverDialog: BlockedSignalsDialogIsOver by lazy {
+        BlockedSignalsDialogIsOver().also { it.isCancelable = true }
+    }
+    private val signalsCounterDialog: SignalsDialogCounter by lazy {
+        SignalsDialogCounter().also { it.isCancelable = true }
+    }
 
     private var childId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_make_noise_parent)
-
-        // Both dialogs are built once per activity instance and reused later. The force-unwraps in
-        // the show methods rely on onCreate having run first.
-        signalsOverDialog = BlockedSignalsDialogIsOver().also {
-            it.isCancelable = true
-        }
-        signalsCounterDialog = SignalsDialogCounter().also {
-            it.isCancelable = true
-        }
 
         this.childId = intent.getStringExtra("EXTRA_CHILD")
         // finish only schedules closing, so the listeners and presenter attach below still run for
@@ -200,12 +198,12 @@
         signalAnalytics.trackShowBlockPopupSignalWithCounter(sentSignalNumber)
 
         // The visibility check avoids showing this fragment again while it is already on screen.
-        if (!signalsOverDialog!!.isVisible) {
-            signalsOverDialog!!.setStyle(
+        if (!signalsOverDialog.isVisible) {
+            signalsOverDialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.SignalsOverDialog
             )
-            signalsOverDialog!!.show(supportFragmentManager, "blockedDialog")
+            signalsOverDialog.show(supportFragmentManager, "blockedDialog")
         }
     }
 
@@ -214,12 +212,12 @@
         // only by the count passed in.
         signalAnalytics.trackShowBlockPopupSignalWithCounter(sentSignalNumber)
 
-        if (!signalsCounterDialog!!.isVisible) {
-            signalsCounterDialog!!.setStyle(
+        if (!signalsCounterDialog.isVisible) {
+            signalsCounterDialog.setStyle(
                 DialogFragment.STYLE_NO_TITLE,
                 R.style.SignalsOverDialog
             )
-            signalsCounterDialog!!.show(supportFragmentManager, "counterDialog")
+            signalsCounterDialog.show(supportFragmentManager, "counterDialog")
         }
     }
 
